The music player tests only ever start playback from the first song of a list, and the only time they let a song run to its end is in single-loop mode. Two everyday behaviours go unchecked. One is that choosing a song further down the list starts that song at its own position. The other is that in the default order mode, a song that finishes hands over to the next one. Both should be covered, with the same timing as the existing single-loop check, so that a regression in either shows up here.

The first test does three things. It builds a two-song list from the stand-in Store and opens the player on the first song. It taps the next button and checks that "two.mp3" plays at index 1. Then it taps the mode button twice to reach `PlayModes.PlayMode.CYCLE_SINGLE_FIRST`. It idles the main looper for four minutes, past the 180000 ms duration the `MediaInfoProvider` gives every data source, and checks that the index is still 1. The second test feeds an id the Store has never seen and waits for the "MUSIC.STATUS.load_url_error" broadcast.

Two gaps follow from that. First, `open` is always called with `list.get(0)`, so index 0 is the only starting position the player is ever asked to use. If the selected song were ignored, or its index were not passed through to the service, nothing would notice. Second, a song only ever ends in single-loop mode. The mode comment says the order is order -> random -> single loop, so a freshly opened player is in order mode. Yet no test shows that in order mode a finished song moves on to the next one. That is the main thing a play list is for, and the single-loop assertion only proves the opposite case.

I want two new cases. One opens a three-song list on its last entry and expects "three.mp3" at index 2. The other opens a two-song list on its first entry without touching the mode button and idles four minutes. It then expects "two.mp3" playing at index 1. That is the same idle and wait pattern the single-loop part already relies on, so it adds no new timing assumptions.

Building the lists by repeating `list.add(song(env.server.store().addFile(env.family.rootId, ..., new byte[2048])))` for each name would triple that long line across the tests. I prefer a small private helper that takes song names and returns the `ArrayList<File>` built through the existing `song` method. The first test switches to it. It still adds "one.mp3" and then "two.mp3" to `env.family.rootId` with 2048-byte bodies, so its list is the same as before and none of its checks change. The `song` method and its comment stay as they are. The refused-song test keeps its hand-built `File`, because it must not go through the Store.

I considered putting the order-mode check into the existing test, before the mode taps. That test, however, moves to song two with the next button first. Letting song one run out there would also shift the index, which would blur which mechanism moved it. A separate test keeps the cause clear. I also considered checking the random mode. Its outcome has no fixed index, so any assertion would be weaker than what these two cases give.

Edge cases are mostly about timing. In the order-mode test the four-minute idle passes the end of song one at 180 s. Song two, starting around then, is still inside its own 180 s when the idle stops, so `isPlaying()` together with the "two.mp3" name is a stable condition. The wait checks both so that the old song still reporting playing cannot satisfy it. The index assertion comes after the wait, as in the first test. In the selected-song test the last entry is chosen on purpose. Index 2 cannot match a default of 0, and it cannot match an off-by-one from the middle either.

As an example, take the list "one.mp3", "two.mp3", "three.mp3" opened on the third song. Today no test does this. With the new case, the wait ends once the player is playing, and the assertions require `getCurrentName()` to be "three.mp3" and `getCurrentIndex()` to be 2. For "one.mp3", "two.mp3" opened on the first song and idled four minutes, the assertions ask for index 0 before the idle and index 1 with "two.mp3" after it. In single-loop mode the same idle keeps index 1, as the first test already checks.

The header comment says "The first test … The second …". It has to name the new cases, or it becomes wrong about how many tests there are. The class javadoc should also mention that a finished song moves on in order mode. No new imports are needed: `ArrayList`, `Duration`, `Looper` and the assertions are already imported.

@@ -5,7 +5,10 @@
  * OpenFileProcess.playMusic from a plain activity and builds the MusicPlayActivity2 it started, so
  * the app's own path to the player is used. The first test steps to the next song and then, in
  * single-loop mode, moves the clock past that song's end to see it play again at the same index.
- * The second passes an id the Store has no file for and waits for the load error broadcast.
+ * Two more tests open a list on its last song to see playback start at that index, and let the
+ * first song of a list run out in the default order mode to see the next one take over.
+ * The refused-song test passes an id the Store has no file for and waits for the load error
+ * broadcast.
  */
 package com.cn21.ecloud.family.service.music;
 
@@ -85,6 +88,15 @@
         return f;
     }
 
+    /** Adds one 2048-byte file per name to the family root and returns them as a play list. */
+    private ArrayList<File> playList(String... names) {
+        ArrayList<File> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(song(env.server.store().addFile(env.family.rootId, name, new byte[2048])));
+        }
+        return list;
+    }
+
     private MusicPlayActivity2 open(ArrayList<File> list, File selected) {
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
         // Any resumed activity will do as the starting point; playMusic starts the player screen
@@ -97,9 +109,7 @@
 
     @Test
     public void playsPlayListAndGoesToNextSong() throws Exception {
-        ArrayList<File> list = new ArrayList<>();
-        list.add(song(env.server.store().addFile(env.family.rootId, "one.mp3", new byte[2048])));
-        list.add(song(env.server.store().addFile(env.family.rootId, "two.mp3", new byte[2048])));
+        ArrayList<File> list = playList("one.mp3", "two.mp3");
 
         MusicPlayActivity2 screen = open(list, list.get(0));
         FamilyTestSupport.waitFor(() -> player.isPlaying());
@@ -119,6 +129,32 @@
         // again, so the index stays 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         FamilyTestSupport.waitFor(() -> player.isPlaying());
+        assertEquals(1, player.getCurrentIndex());
+    }
+
+    @Test
+    public void startsAtSelectedSong() throws Exception {
+        ArrayList<File> list = playList("one.mp3", "two.mp3", "three.mp3");
+
+        open(list, list.get(2));
+        FamilyTestSupport.waitFor(() -> player.isPlaying());
+        // The last song was chosen, so neither a default of 0 nor a neighbour can pass.
+        assertEquals("three.mp3", player.getCurrentName());
+        assertEquals(2, player.getCurrentIndex());
+    }
+
+    @Test
+    public void orderModeGoesToNextSongWhenOneEnds() throws Exception {
+        ArrayList<File> list = playList("one.mp3", "two.mp3");
+
+        open(list, list.get(0));
+        FamilyTestSupport.waitFor(() -> player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+
+        // The mode is left at order. Four minutes passes the end of the 180 s first song, so
+        // the second song starts and is still within its own 180 s when the idle stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        FamilyTestSupport.waitFor(() -> player.isPlaying() && "two.mp3".equals(player.getCurrentName()));
         assertEquals(1, player.getCurrentIndex());
     }
 
